Round avatars can only be produced as a bare circle today. Screens that show attendee pictures and placeholders often need a thin coloured ring around the avatar so it stands out against the stylesheet's background colours. Right now every caller would have to draw that ring itself on top of the returned bitmap. The circle helper should optionally paint a ring of a chosen width and colour at the rim, inside the same output size. Existing callers that ask only for a circle of a given diameter must get exactly the same bitmap they get now.

getCircleBitmap builds a size x size ARGB_8888 bitmap, and size is the requested diameter or, when that is 0 or less, the source's shorter side. It paints the source through a BitmapShader whose matrix scales the shorter side to size and centres the overflow. A single drawCircle at (radius, radius) with radius size / 2f then leaves everything outside the disc transparent. Nothing else is drawn, so the helper has no notion of an outline. The attendee placeholder code and the Picasso CropCircleTransformation both pass a diameter and get back that plain disc.

A ring belongs in this method because only the method knows the exact centre, radius and anti-aliasing it used. A caller who adds a ring afterwards has to recompute radius from the bitmap width and repeat the Paint setup. It can also get the ring a fraction of a pixel off the rim. So I want a four-argument getCircleBitmap(source, diameter, borderWidth, borderColor) that does the work. The existing two-argument signature stays public and delegates with a border width of 0 and Color.TRANSPARENT. CropCircleTransformation and the two placeholder builders therefore compile unchanged and get identical pixels.

One way would be to shrink the image disc to radius minus the border and draw the ring in the freed band. Each disc would then have its own anti-aliased edge, and where the two soft edges meet a faint seam of background can show through. I prefer to keep the image filling the whole circle and paint the ring over its outer band. The stroke is centred on its path, so I draw the circle at radius - border / 2f with a stroke width of border. The ring's outer edge then lands exactly on the rim of the image disc, at radius. Only one soft edge exists, the outer one, and the ring covers the image there with no gap. A translucent border colour blends with the picture under it, which seems the natural meaning of a semi-opaque ring.

The border width needs bounds. A width of 0 or less means no ring, so the two-argument form and careless callers draw nothing extra. A width larger than the radius makes no sense inside a bitmap of fixed size, so I clamp it to size / 2f. At that limit the stroke path sits at radius / 2 and covers the whole disc, so the result is a solid circle of borderColor. I compute the clamp after size is known, because a diameter of 0 or less takes its size from the source. The clamp has to use the size actually drawn, not the diameter argument.

The output size does not change when a border is requested. The ring lies inside the diameter x diameter bitmap, so an image view sized for the plain avatar can show the ringed one without any layout change. The Javadoc for the new form says this, and the file header comment should say that the circle can carry a border. The header also mentions that CropCircleTransformation depends on the method, and that dependency is on the two-argument form.

Here are two examples with a 200x100 source and diameter 50. Today size is 50, the image is scaled by 0.5 and shifted by -25 horizontally, and one disc of radius 25 is drawn. With the new code and border width 0 the border clamps to 0 and the ring branch is skipped, so the output is the same. With border width 4 the clamp gives 4, and a stroke of width 4 on a path of radius 23 covers radii 21 to 25 in borderColor on top of the picture. With border width 40 the clamp gives 25, the path radius is 12.5, and the stroke covers 0 to 25, which fills the disc.

The ring gets its own Paint with only ANTI_ALIAS_FLAG, because it carries no shader and does no bitmap filtering. Its style is set to STROKE. The existing image paint stays as it is, so the shader-based fill is unchanged. No new import is needed, because Paint and Color are already imported and Paint.Style is nested inside Paint.

A test should check that the two-argument call and the four-argument call with border width 0 give identical pixels. With a non-zero border it should check that a pixel at the rim, for example (size / 2, 0), has the border colour. A pixel at the centre should still come from the image, and a corner pixel should stay transparent. It should also check that a negative border draws nothing and that an oversized one fills the disc with the border colour.

@@ -2,7 +2,8 @@
  * Stateless bitmap helpers. The cache-file pair works together: exportBitmapToCacheDirectory
  * writes a PNG by file name under the context's cache directory, and getDrawableFromCacheDirector
  * reads it back, returning null instead of throwing on any miss. getCircleBitmap paints the source
- * through a shader onto a new square bitmap, and CropCircleTransformation depends on it.
+ * through a shader onto a new square bitmap, optionally ringed by a border of a given width and
+ * colour, and CropCircleTransformation depends on it through its two-argument form.
  */
 package com.dralatix.utility;
 
@@ -77,6 +78,16 @@
      * The source is left as it is. Null for a null source.
      */
     public static Bitmap getCircleBitmap(Bitmap source, int diameter) {
+        return getCircleBitmap(source, diameter, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * As getCircleBitmap(Bitmap, int), with a ring of borderColor borderWidth pixels wide painted
+     * over the outer edge of the circle. The output keeps the same size; the ring lies inside it.
+     * A border width of 0 or less draws no ring, and one wider than the radius is limited to the
+     * radius, which fills the whole circle with the border colour. Null for a null source.
+     */
+    public static Bitmap getCircleBitmap(Bitmap source, int diameter, int borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
@@ -85,6 +96,9 @@
         // Using max(1, ...) keeps the scale finite for a zero-sized source.
         int shorter = Math.max(1, Math.min(width, height));
         int size = diameter > 0 ? diameter : shorter;
+        // The ring is drawn inside the circle, so it can be at most as wide as the radius; the
+        // bound uses the size actually drawn, which may come from the source.
+        float border = Math.max(0, Math.min(borderWidth, size / 2f));
 
         // Scaling the shorter side to size lets the image cover the whole circle, with the longer
         // side overflowing equally on both ends. Example: for a 200x100 source and diameter 50,
@@ -105,6 +119,16 @@
         Canvas canvas = new Canvas(output);
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
+        if (border > 0f) {
+            // A stroke is centred on its path, so the path sits half the width inside the rim and
+            // the ring ends exactly at the circle's edge. It covers the image there rather than
+            // shrinking it, which leaves no gap between picture and ring.
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - border / 2f, borderPaint);
+        }
         return output;
     }
 
